The nearest-station and nearest-location analytics events all carry the same user status and screen name parameters, yet each of the six functions spells out those keys and the logging call for itself. One key is snake_case and the other camelCase, so a well-meant correction in a single function would quietly split the data between events. The shared parameters should be defined once for the whole group, with each event stating only what is particular to it. Event names, keys, values and function signatures must stay exactly as they are, so callers and logged data see no difference.

The six Context extensions for the nearest events are near copies of one another. Each creates a Bundle, puts userStatus under user_status and screenName under screenName, and then calls AnalyticsLogger.logEvent with the receiver, an event name and that Bundle. What really differs is the event name, plus one additional parameter in the no-hours event. Everything else is the same code written six times.

The repetition matters more here than it would in ordinary plumbing, because the repeated text is the contract with whoever reads the data. The key screenName is camelCase while user_status and station_id are snake_case, and the existing comment on the no-hours function warns that readers must match each key exactly. That warning sits on one function, although the same key appears in all six.

The likely failure is easy to picture. Someone working on one event notices the odd casing, changes it to screen_name there, and the code still compiles and runs. From then on one event reports its screen under a different key from its siblings, and nothing in the code points at the mismatch. A parameter meant for the whole group has the same problem the other way round, since it has to be added in six places and can be missed in one.

So I want one private function that owns the shared part. It takes the event name, the user status and the screen name, builds the Bundle with the two common keys, and makes the logging call. I call it logNearestEvent and make it a Context extension, because the functions that need it are Context extensions too and already pass this as the context. They can then call it without naming a receiver.

The no-hours event needs a little more, since it also sends station_id. I considered a nullable stationId parameter on the shared function, but that would put a detail of one event into the signature of all of them, and it would need a rule about what null means. A trailing block with Bundle as its receiver, empty by default, is cleaner. The no-hours function puts its own key in that block, and the other five never mention it.

Order inside the shared function is worth settling. It puts user_status first, then screenName, then runs the extra block, which is the order the no-hours function uses today. Running the block last does mean it could overwrite a shared key if somebody reused the name, but the only block that exists writes station_id, so no collision arises. I don't think a guard against that is justified.

I also considered leaving the functions alone and pulling only the key strings into constants. That would prevent spelling drift, but the six Bundle blocks and six logging calls would remain, and a new common parameter would still need six changes. A function that returns just the Bundle is closer, but every event would still repeat the call to AnalyticsLogger. Owning both steps leaves each event with a body that reads as its name and its values.

Take sendNearestLocationGoSelect with the status "guest" and the screen "home". Today it logs nearest_location_go_select with a Bundle holding user_status = "guest" and screenName = "home". With the shared function it passes the same name and the two strings along, the empty default block adds nothing, and the logger receives the same event name, the same two entries and the same context.

Now take the no-hours event with "member", "map" and the station id "1042". At present it logs nearest_station_nohours with user_status = "member", screenName = "map" and station_id = "1042". Afterwards the first two entries come from the shared function and the third from the block, so the Bundle holds the same three entries. The id is still passed through untouched, so an empty string would still be logged as an empty string.

One of the functions takes its event name from the caller instead of fixing it. It fits the same shape, because it simply hands eventName to the shared function as the first argument. All the parameters are plain strings, so swapping two of them would compile without complaint. I put the event name first and keep user status before screen name, matching the order in the existing signatures, which makes a slip easier to spot.

Nothing should change for callers. NearestStationFragment and CwCardFragment reach these events through the LocatorAnalyticsEvents object, under their current names and arguments. The public extensions keep their names, parameter lists and return type, so those calls should compile as they do now. The new function is private to the file, which also stops it from becoming a second public route for logging arbitrary event names.

The comments have to follow the code. The file header says each function builds a Bundle, which stops being true for this group, so it should say where the nearest events get theirs. It also speaks of a fixed event name, which already does not hold for the function that receives eventName, so I loosen that wording as well. The remark about key casing moves to the shared function, where the keys now live, and the no-hours comment keeps the point about context and explains its additional parameter.

I am leaving the events that send only user_status out of this. The logged-out interaction event just above the group is one of them, and it has no screen name, so drawing it in would need either an optional screen or a second shared function. The risk I care about is the mixed casing across a family of related events, and the family with both keys is a natural boundary.

A test should pin down the logged output and leave the internal structure free. For each of the six functions it should capture what reaches AnalyticsLogger and check the event name, the exact set of keys and the values. The set matters as much as the values: station_id must appear for the no-hours event and be absent from the other five. For the caller-named event, an arbitrary name should arrive unchanged. Capturing calls to AnalyticsLogger probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logs analytics events for the locator area. Each function builds a Bundle of string parameters
- * and passes it to AnalyticsLogger with a fixed event name, or passes a screen label plus the
- * receiver's simple class name. Fragment and dialog extensions get their context from
+ * Logs analytics events for the locator area. Most functions build a Bundle of string parameters
+ * and pass it to AnalyticsLogger with an event name, or pass a screen label plus the receiver's
+ * simple class name. The nearest-station and nearest-location events go through logNearestEvent,
+ * which builds the Bundle for them. Fragment and dialog extensions get their context from
  * requireContext(). The Context extensions and the MainActivity one pass the receiver itself, so
  * they can run wherever a context is at hand. The LocatorAnalyticsEvents object forwards to six of
  * these functions, no state is kept between calls, and the calls need no order.
@@ -217,74 +218,59 @@
 }
 
 /**
- * Being a Context extension, this can be called from any context holder. The key screenName is
- * camelCase, unlike user_status and station_id, and readers of the data must match each key
- * exactly.
+ * Logs one event of the nearest-station and nearest-location group. The parameters common to the
+ * group are put in here and nowhere else; addExtras runs after them, for an event that carries
+ * more. The key screenName is camelCase, unlike user_status and station_id, and readers of the
+ * data must match each key exactly.
+ */
+private fun Context.logNearestEvent(
+    eventName: String,
+    userStatus: String,
+    screenName: String,
+    addExtras: Bundle.() -> Unit = {}
+) {
+    val b = Bundle().apply {
+        putString("user_status", userStatus)
+        putString("screenName", screenName)
+        addExtras()
+    }
+
+    AnalyticsLogger.logEvent(this, eventName, b)
+}
+
+/**
+ * Being a Context extension, this can be called from any context holder. It is the one event of
+ * its group that adds a parameter of its own, station_id, to the common ones.
  */
 fun Context.sendNearestStationNoHoursAvailable(
     userStatus: String,
     screenName: String,
     stationId: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
+    logNearestEvent("nearest_station_nohours", userStatus, screenName) {
         putString("station_id", stationId)
     }
-
-    AnalyticsLogger.logEvent(
-        this,
-        "nearest_station_nohours",
-        b
-    )
 }
 
 fun Context.sendNearestLocationGoSelect(
     userStatus: String,
     screenName: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
-    }
-
-    AnalyticsLogger.logEvent(
-        this,
-        "nearest_location_go_select",
-        b
-    )
+    logNearestEvent("nearest_location_go_select", userStatus, screenName)
 }
 
 fun Context.sendNearestLocationMoreWhenClosed(
     userStatus: String,
     screenName: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
-    }
-
-    AnalyticsLogger.logEvent(
-        this,
-        "nearest_location_more_when_closed",
-        b
-    )
+    logNearestEvent("nearest_location_more_when_closed", userStatus, screenName)
 }
 
 fun Context.sendNearestLocationSelect(
     userStatus: String,
     screenName: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
-    }
-
-    AnalyticsLogger.logEvent(
-        this,
-        "nearest_location_select",
-        b
-    )
+    logNearestEvent("nearest_location_select", userStatus, screenName)
 }
 
 /**
@@ -296,16 +282,7 @@
     screenName: String,
     eventName: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
-    }
-
-    AnalyticsLogger.logEvent(
-        this,
-        eventName,
-        b
-    )
+    logNearestEvent(eventName, userStatus, screenName)
 }
 
 /**
@@ -316,16 +293,7 @@
     userStatus: String,
     screenName: String
 ) {
-    val b = Bundle().apply {
-        putString("user_status", userStatus)
-        putString("screenName", screenName)
-    }
-
-    AnalyticsLogger.logEvent(
-        this,
-        "nearest_station_nodistance",
-        b
-    )
+    logNearestEvent("nearest_station_nodistance", userStatus, screenName)
 }
 
 /**
